Almost every method in ChatRecordFactory repeats the same null check on chatRecordDbManager, and three of them also repeat the same empty-string check in front of it. The one line that says what a method does is buried in guards, and any change to the missing-manager rule has to be made about ten times. Please express each rule once. Public signatures, log lines, the public field and the fallbacks (an empty record, a count of 0, or no action) must stay as they are. Each call should also use the same manager instance it checked.

The class forwards calls to chatRecordDbManager, and the forwarding is simple. What makes it long is the protection around each call. closeDb, deleteAllChatRecords, deleteRecordByKey, deleteChatRecord, getChatRecord, getChatRecords, getTotalRecordsNum, getChatRecordSize, addChatRecord and updateChatRecord all open the same block, if chatRecordDbManager is not null, and put a single call inside it. That is ten copies of one rule, and nothing but habit keeps them alike.

A second rule is repeated on top of it. deleteRecordByKey, deleteChatRecord and updateChatRecord each test their string with TextUtils.isEmpty, return if it is empty, and only then reach the manager check. Their bodies differ only in the parameter tested and the method called at the end. getChatRecord has the same empty test, but it has to return a record, so it does not quite belong to that group.

The null check itself has to stay. The field is public and not final, and its comment says it can be replaced or set to null from outside, so I cannot assume that the instance built in the constructor is still there. What I want is for the check to live in one place for actions and one place for queries, with each public method reduced to the call it forwards.

There is a small awkwardness in the present form beyond the repetition. Each method reads the field twice, once to compare it with null and once to call through it. If other code clears the field between those two reads, the check passes and the call then fails with a NullPointerException. I have no evidence that this happens, but a shared helper can copy the field into a local variable, test that and use that, which closes the gap at no cost.

So I settle on three private helpers. withManager takes a Consumer of the manager and runs it only when a manager is present. withManagerForKey takes a string as well, returns at once when it is null or empty, and otherwise delegates to withManager. queryManager takes a Function and a fallback value, and returns either the query's result or the fallback. Between them they cover all ten methods without any mode flag or special case.

The obvious alternative is to fold the two conditions into one early return, testing for an empty string or a null manager together. That shortens three methods, but the null test still appears ten times and the field is still read twice. Another is a do-nothing manager object that stands in for null. That would need a substitute for ChatRecordDbManager, and outside code could still assign null to the public field, so the checks could not really go away.

I also consider one generic helper for everything, with actions returning a dummy value. It would save a few lines but make closeDb and the delete methods read oddly, because they have nothing to return. Keeping an action form and a query form matches the two shapes that the methods already have, and the repeated null test inside the two helpers is a fair price for that.

Take deleteChatRecord with an empty string. Today TextUtils.isEmpty is true and the method returns before looking at the manager. Afterwards withManagerForKey makes the same test and returns, so the lambda never runs. With "a1" and a manager present, today deleteRecordById receives "a1"; afterwards the lambda hands the same "a1" to the same method. With "a1" and a null field, nothing happens in either form.

Take getTotalRecordsNum next. With the field null it returns 0 today, and queryManager returns its fallback, 0, afterwards. If countChatItems gives 7, both forms return 7. The number is boxed on its way through the generic helper and unboxed on return, which is irrelevant next to a count that probably goes to the database.

getChatRecord needs a little care. It creates an empty ChatRecord up front, returns it for an empty loopId, and overwrites the variable when a manager exists. I keep the record created up front and pass it as the fallback, so the empty-id case and the missing-manager case still give a fresh empty record. The comment above promises that the manager's result is returned as is, and that still holds: if getRecordContent returns null, the caller gets null and not the fallback, because queryManager decides on the manager and never on the result.

The remaining guards stay where they are. getChatRecordSize rejects a null listener for a reason its own comment gives, and since it is the only method here with that check, a helper for it would be pure ceremony. getChatRecords and addChatRecord pass their arguments on unchecked today and must keep doing so. updateChatRecord checks only dialogId, and conversation may still be null or empty. The log lines still come first, whether or not a manager exists.

Callers need no change. ChatRecordManager uses the factory for deleting, updating, reading, counting and closing, and RecordModelImpl calls addChatRecord; all of those signatures stay the same. The lambdas run synchronously on the calling thread before the method returns, so ordering and threading are as before. The field keeps its name, type and visibility, but its comment says that every method checks it for null, which becomes inaccurate, so it has to point at the two helpers that do the check instead.

Consumer and Function come from java.util.function, so two imports are needed. On Android those types exist from API level 24, or lower with library desugaring. The project's minimum level is probably high enough, but that still has to be checked before this goes in. If it is not, two tiny private interfaces would do the same job and the rest of the design would hold.

A test should pin down the rules rather than the helpers. With the field set to null, every method should complete quietly, getTotalRecordsNum should return 0 and getChatRecord should return a non-null record. With a mock manager in the field, null and empty strings should never reach deleteRecordsExceptAsync, deleteRecordById, getRecordContent or updateRecordContent, while "a1" should arrive unchanged. One more case should let getRecordContent return null and expect null back, since that is the easiest behaviour to lose in a later tidy-up.

@@ -16,6 +16,9 @@
 import com.huawei.vassistant.platform.ui.common.chatrecord.entity.ChatRecord;
 import com.huawei.vassistant.platform.ui.common.chatrecord.model.RecordModelImpl;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * ChatRecordFactory
  *
@@ -24,8 +27,8 @@
     private static final String TAG = "ChatRecordFactory";
 
     /**
-     * Public and non-final, so it can be replaced or set to null from outside; every method checks
-     * it for null before using it.
+     * Public and non-final, so it can be replaced or set to null from outside. The methods reach it
+     * only through withManager and queryManager, which check it for null.
      */
     public ChatRecordDbManager chatRecordDbManager;
 
@@ -37,9 +40,7 @@
      * 关闭数据库
      */
     public void closeDb() {
-        if (chatRecordDbManager != null) {
-            chatRecordDbManager.onDestroy();
-        }
+        withManager(manager -> manager.onDestroy());
     }
 
     /**
@@ -56,9 +57,7 @@
      */
     public void deleteAllChatRecords() {
         VaLog.info(TAG, "deleteAllChatRecord");
-        if (chatRecordDbManager != null) {
-            chatRecordDbManager.clearAll();
-        }
+        withManager(manager -> manager.clearAll());
     }
 
     /**
@@ -69,12 +68,7 @@
     public void deleteRecordByKey(String limit) {
         // The string is passed unchanged to deleteRecordsExceptAsync; a null or empty value
         // returns without deleting anything.
-        if (TextUtils.isEmpty(limit)) {
-            return;
-        }
-        if (chatRecordDbManager != null) {
-            chatRecordDbManager.deleteRecordsExceptAsync(limit);
-        }
+        withManagerForKey(limit, manager -> manager.deleteRecordsExceptAsync(limit));
     }
 
     /**
@@ -83,12 +77,7 @@
      * @param loopId 对话唯一id
      */
     public void deleteChatRecord(String loopId) {
-        if (TextUtils.isEmpty(loopId)) {
-            return;
-        }
-        if (chatRecordDbManager != null) {
-            chatRecordDbManager.deleteRecordById(loopId);
-        }
+        withManagerForKey(loopId, manager -> manager.deleteRecordById(loopId));
     }
 
     /**
@@ -99,14 +88,11 @@
     public ChatRecord getChatRecord(String loopId) {
         // A new empty record is returned for an empty id or a missing manager; otherwise the
         // manager's result is returned as is.
-        ChatRecord chatRecordEntity = new ChatRecord();
+        ChatRecord emptyRecord = new ChatRecord();
         if (TextUtils.isEmpty(loopId)) {
-            return chatRecordEntity;
+            return emptyRecord;
         }
-        if (chatRecordDbManager != null) {
-            chatRecordEntity = chatRecordDbManager.getRecordContent(loopId);
-        }
-        return chatRecordEntity;
+        return queryManager(manager -> manager.getRecordContent(loopId), emptyRecord);
     }
 
     /**
@@ -118,12 +104,10 @@
      */
     public void getChatRecords(RecordRequestListener listener, int queryNum, int index) {
         VaLog.info(TAG, "getChatRecords");
-        if (chatRecordDbManager != null) {
-            // Paging passes straight through, with queryNum as the page size and index as the
-            // start position. Results arrive through the listener, not a return value, and with no
-            // manager the listener is never called.
-            chatRecordDbManager.getChatRecords(listener, queryNum, index);
-        }
+        // Paging passes straight through, with queryNum as the page size and index as the
+        // start position. Results arrive through the listener, not a return value, and with no
+        // manager the listener is never called.
+        withManager(manager -> manager.getChatRecords(listener, queryNum, index));
     }
 
     /**
@@ -132,10 +116,7 @@
      * @return Integer 所有记录
      */
     public int getTotalRecordsNum() {
-        if (chatRecordDbManager != null) {
-            return chatRecordDbManager.countChatItems();
-        }
-        return 0;
+        return queryManager(manager -> manager.countChatItems(), 0);
     }
 
     /**
@@ -146,9 +127,7 @@
         if (listener == null) {
             return;
         }
-        if (chatRecordDbManager != null) {
-            chatRecordDbManager.checkRecordsEmpty(listener);
-        }
+        withManager(manager -> manager.checkRecordsEmpty(listener));
     }
 
     /**
@@ -158,10 +137,8 @@
      */
     public void addChatRecord(ChatRecord chatRecordEntity) {
         VaLog.info(TAG, "addChatRecord");
-        if (chatRecordDbManager != null) {
-            // The entity is not checked here; a null is handed to the database manager as is.
-            chatRecordDbManager.addChatRecord(chatRecordEntity);
-        }
+        // The entity is not checked here; a null is handed to the database manager as is.
+        withManager(manager -> manager.addChatRecord(chatRecordEntity));
     }
 
     /**
@@ -171,12 +148,46 @@
      * @param conversation 对话
      */
     public void updateChatRecord(String dialogId, String conversation) {
-        if (TextUtils.isEmpty(dialogId)) {
+        // Only dialogId is checked; conversation may be empty or null.
+        withManagerForKey(dialogId, manager -> manager.updateRecordContent(dialogId, conversation));
+    }
+
+    /**
+     * 数据库管理对象存在时执行操作，否则不处理
+     *
+     * @param action 要执行的操作
+     */
+    private void withManager(Consumer<ChatRecordDbManager> action) {
+        // The public field may change at any time, so it is read once and that instance is used.
+        ChatRecordDbManager manager = chatRecordDbManager;
+        if (manager != null) {
+            action.accept(manager);
+        }
+    }
+
+    /**
+     * 参数非空且数据库管理对象存在时执行操作，否则不处理
+     *
+     * @param key 需要检查的参数
+     * @param action 要执行的操作
+     */
+    private void withManagerForKey(String key, Consumer<ChatRecordDbManager> action) {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Only dialogId is checked; conversation may be empty or null.
-        if (chatRecordDbManager != null) {
-            chatRecordDbManager.updateRecordContent(dialogId, conversation);
-        }
+        withManager(action);
+    }
+
+    /**
+     * 数据库管理对象存在时返回查询结果，否则返回默认值
+     *
+     * @param query 要执行的查询
+     * @param fallback 默认值
+     * @return 查询结果或默认值
+     */
+    private <T> T queryManager(Function<ChatRecordDbManager, T> query, T fallback) {
+        // Only a missing manager gives the fallback; a null query result is returned as is.
+        ChatRecordDbManager manager = chatRecordDbManager;
+        return manager != null ? query.apply(manager) : fallback;
     }
 }
